AdBrix install tracking never starts when one of its two manifest keys consists only of digits. AdBrixRmAppKey and AdBrixRmSecretKey can both be present and filled in, yet such a key is treated as missing, and the app says nothing about it. An install that should be counted is lost.

A digits-only key should work like any other. If the manifest holds a key in a form whose exact text cannot be known, tracking should stay off, and the log should name the key and how to declare it. Missing or empty keys should still be skipped quietly.

The AdBrix start-up takes both keys from the manifest's meta-data bundle with getString and goes on only if neither result is empty. That rests on an assumption the platform does not keep: that whatever stands in android:value arrives as a String. The type is chosen when the manifest is built, from the look of the value. Plain digits become an integer, something that parses as a decimal number becomes a float, and true or false becomes a boolean. The bundle then carries an Integer, a Float or a Boolean under the key's name.

Bundle.getString does not convert. When the stored object is not a String, it gives back null, with at most a type warning under the platform's own tag. TextUtils.isEmpty(null) is true, so the check reads a present key as an absent one and skips the whole block. The comment beside the check even says that this path logs nothing, so a developer who has filled in both keys has little to go on.

Take AdBrixRmAppKey declared as 12345678 with an ordinary mixed secret key. Today the bundle holds the Integer 12345678, getString returns null, the condition fails, and initializeSdk is never called. With the new reading the Integer is turned into the text "12345678", both keys are non-null, and initializeSdk receives exactly what the manifest says. A key such as "ab12cd34" is a String in both cases and comes through unchanged.

So I want to read the raw object with Bundle.get and decide by its type. A String is used as it is, unless it is empty. An Int is written out in decimal. Everything else that is not null is refused. The decision belongs in one small function, because the two keys need identical treatment and either may be the numeric one. Returning null for every unusable case lets the caller's condition become two plain null checks, which also gives the compiler non-null strings to hand to initializeSdk.

The tempting shortcut is to call toString on whatever the bundle holds. I reject that because of floats. A long run of digits such as 1234567890123 does not fit an Int, so the build probably stores it as a Float, and a Float keeps only about seven significant digits. Its text would be a rounded number in exponent notation, not the key. Starting AdBrix with that is worse than not starting it, since the installs would be sent under a key that does not exist. Today that value is dropped silently. Under the new reading it is still not used, but an error line names AdBrixRmAppKey, says that it was read as a Float, and tells the developer to declare it as a string resource.

A string resource is the right advice because a reference to one is resolved to a String when the meta-data is loaded, so its digits survive untouched. I could instead demand that form for every numeric key and leave the Int case unsupported, fixing only the silence. But an ordinary digits-only value is fully recoverable from the Int, and the natural way to write the manifest entry ought to work without a detour.

The Int branch has limits that I should state rather than hide. Leading zeros are gone by the time the bundle exists, so 00123456 would come out as "123456", and a value written in hexadecimal would come out in decimal. An entry declared with android:resource instead of android:value also arrives as an Int, namely the resource id. None of these can be told apart from a genuine decimal key by looking at the bundle, so no check here can catch them. They do not work today either, since getString returns null for them. The comment above trackAdbrixInstall is the place to say that a key with leading zeros has to be a string resource.

The quiet path has to stay quiet. An app that does not use AdBrix has no such entries, and for it Bundle.get returns null, the function returns null, and nothing is logged. An empty string behaves the same way, as it does now. Only a value that is present but has an unusable type produces the error line. That line carries the key's name and the type but not the value, because one of the two is a secret key. Both keys are read before the condition is evaluated, so if both are unusable, both are reported in one start.

Nothing after the condition needs to change: the call to initializeSdk keeps its arguments and their order. The catch for NullPointerException can stay as it is, because the new reading handles null itself and does not lean on that handler. The comments do need care. The one at the check says that a missing or blank key logs nothing, which remains true for missing and empty keys but not for a key of the wrong type. The description at the top should likewise say what counts as a supplied key.

A test should build bundles by hand and pin down each type. An Int 12345678 gives "12345678", a String gives itself, and an absent or empty entry gives null without a log line. A Float and a Boolean give null with an error that names the key. It is also worth checking a real manifest with a digits-only value once on a device, since the typing happens in the build and a hand-made bundle only imitates it.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide push notifications and install tracking when the process starts, and applies
  * LocaleManager to the application context. onCreate initializes OneSignal first and then AdBrix,
- * and AdBrix starts only if the manifest supplies both of its keys.
+ * and AdBrix starts only if the manifest supplies both of its keys in a form that can be read back
+ * exactly: as a string, or as a whole number for a key made of digits only.
  */
 package com.valraren.gamesdk
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import com.igaworks.v2.core.AdBrixRm
@@ -46,6 +48,10 @@
         Log.d(TAG, "onConfigurationChanged: " + newConfig.locale.getLanguage())
     }
 
+    // Starts AdBrix with the keys AdBrixRmAppKey and AdBrixRmSecretKey from the manifest meta-data.
+    // A key can stand directly in android:value, also when it is made of digits only. A key that
+    // has leading zeros, or that looks like a decimal number or a boolean, must be declared as a
+    // string resource, because the build would otherwise store it as something other than its text.
     private fun trackAdbrixInstall() {
         try {
             val manager = packageManager
@@ -54,11 +60,11 @@
             val bundle = info.metaData
 
             if (bundle != null) {
-                val appKey = bundle.getString("AdBrixRmAppKey")
-                val secretKey = bundle.getString("AdBrixRmSecretKey")
-                // Both keys must be non-empty. A missing or blank key leaves AdBrix uninitialized
-                // and logs nothing.
-                if (!(TextUtils.isEmpty(appKey) || TextUtils.isEmpty(secretKey))) {
+                val appKey = readAdbrixKey(bundle, "AdBrixRmAppKey")
+                val secretKey = readAdbrixKey(bundle, "AdBrixRmSecretKey")
+                // Both keys must be usable. A missing or empty key leaves AdBrix uninitialized and
+                // logs nothing. A key of an unusable type has been logged by readAdbrixKey.
+                if (appKey != null && secretKey != null) {
 
                     AbxActivityHelper.initializeSdk(
                             applicationContext,
@@ -87,4 +93,25 @@
 
 
     }
+
+    // Returns the text of one AdBrix key, or null if the manifest has no usable value for it.
+    // The build picks the type of a meta-data value from its looks, so a key does not always
+    // arrive as a String, and Bundle.getString returns null for every other type.
+    private fun readAdbrixKey(metaData: Bundle, name: String): String? {
+        val value = metaData.get(name)
+        return when (value) {
+            null -> null
+            is String -> if (TextUtils.isEmpty(value)) null else value
+            // A key made of digits only. Its decimal form is the text in the manifest, apart from
+            // leading zeros, which are already lost here.
+            is Int -> value.toString()
+            else -> {
+                // A Float is rounded and a Boolean has lost its spelling, so the key cannot be
+                // restored. The value itself stays out of the log, as it may be the secret key.
+                Log.e(TAG, "Cant use meta-data " + name + ", it was read as "
+                        + value.javaClass.simpleName + ". Declare it as a string resource")
+                null
+            }
+        }
+    }
 }
